Creating a download request rejects links whose scheme uses capital letters. A link written as "HTTP://…" or "Https://…" names the same resource as its lowercase form, because URI schemes are case-insensitive, yet the constructor throws IllegalArgumentException for it. Links pasted by users or taken from pages can come with such schemes, so those downloads fail before they start. Any capitalisation of http, https or ftp should be accepted. The stored uri should always carry the lowercase scheme, so later code that checks the scheme sees one consistent form. Every other scheme should still be refused, with the same message.

The constructor reads the scheme with uri.getScheme() and compares it with equals against "http", "https" and "ftp". Android's Uri hands back the scheme exactly as it was written in the string, so a uri parsed from "HTTPS://host/song.mp3" reports "HTTPS". None of the three equals calls matches, and the constructor throws IllegalArgumentException with the text "Can only download HTTP/HTTPS/FTP URIs: " followed by the uri. The comment above the constructor even records this as the rule ("compared case-sensitively"). RFC 3986 says the opposite: schemes are case-insensitive, and lowercase is only the canonical spelling. The check is therefore stricter than the protocol and turns away valid links.

The download dialog builds a DownloadRequest straight from a uri and then fills in the other fields. A link with an uppercase or mixed-case scheme never gets past that first line, so the user sees a failure for an address that any browser would open. That is the bug I want to fix.

The simplest idea is to swap equals for equalsIgnoreCase and leave the rest alone. I don't want to do that, because the uri would then be stored with its scheme as typed. Other parts of the downloader probably look at the scheme again, for example to pick an HTTP or FTP path or to match it against what they expect. Those checks are most likely exact comparisons like the one here. Accepting "HTTP" in the constructor and then passing it on unchanged would only move the failure further down. So I will lower the scheme once, check the lowered form, and rebuild the uri with it when it differs. After that, this.uri always has a lowercase scheme, and the field can say so in its comment.

To lowercase I will use toLowerCase(Locale.ROOT) in a small private static helper that also passes null through. With a locale-dependent toLowerCase, the result would depend on the device language. The three accepted schemes have no letter I, so the Turkish dotless-i problem cannot wrongly reject them today. Still, a fixed locale is the only correct choice for protocol tokens, and it costs nothing. This needs an import of java.util.Locale. The helper keeps the constructor's condition the same shape as before; it just tests the normalised string instead of the raw one.

To rebuild the uri I will use uri.buildUpon().scheme(scheme).build(). Uri.Builder carries over the authority, path, query and fragment of a hierarchical uri as encoded parts, so nothing but the scheme changes, and percent-encoding stays as it was. For an opaque uri such as "HTTP:foo", buildUpon keeps the opaque part too. I only rebuild when the lowered scheme differs from the original. A uri that already has a lowercase scheme is stored as the very same object, exactly as today, so the common case does not change and allocates nothing extra.

Now the edge cases. A null uri still throws NullPointerException before anything else happens. A uri with no scheme gives null from getScheme, the helper returns null, and the constructor throws IllegalArgumentException as before. Schemes other than the three, such as "file", "content" or "FILE", are still rejected. The exception message is still built from the uri the caller passed in, not the rebuilt one, so its text is identical to today's for every input that fails. I won't trim whitespace from the scheme. Uri.parse would not produce a scheme with spaces in a normal link, and quietly changing more than the case could hide malformed input.

Two examples. Uri.parse("http://host/a.mp3") gives the scheme "http" now and after the fix, passes the check, and this.uri is the same object that was passed in. Uri.parse("HTTPS://host/a.mp3") currently throws IllegalArgumentException. After the fix its scheme lowers to "https", passes the check, and this.uri becomes a new Uri whose toString() is "https://host/a.mp3" while the host and path stay as given. Uri.parse("Ftp://host/f.zip") follows the same path and ends up with "ftp".

The documentation has to change with the code. The constructor comment currently says the schemes are "compared case-sensitively", which will be false, so I will rewrite it to say the comparison ignores case and the stored uri carries the lowercase scheme. The uri field gets a short comment stating that its scheme is one of the three in lowercase. The helper gets its own comment about the fixed locale and the null pass-through. None of the public names change. The field stays public and of type Uri, the constructor signature is untouched, and putHeaders and putIfNotNull are not involved.

A test should check that "HTTP", "Https" and "FTP" schemes are accepted and that the resulting uri field reports the lowercase scheme, with the authority, path and query unchanged. It should also check that an already-lowercase uri is stored as the same instance. On the rejection side, a null scheme and an unsupported scheme such as "FILE" should still throw IllegalArgumentException with the original uri in the message, and a null argument should still throw NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadRequest
 {
@@ -28,6 +29,7 @@
   public boolean visibleInDownloadsUi = true;
   public boolean publicApi = false;
   public int priority = 0;
+  /** Address to fetch; the constructor stores it with the scheme "http", "https" or "ftp" in lowercase. */
   public Uri uri;
   /** Code of the file_category table: 0 APKs, 1 music, 2 videos, 3 documents, 4 images, 5 others. */
   public int fileCategory;
@@ -45,15 +47,20 @@
   
     /**
      * A null uri throws NullPointerException. Only the schemes "http", "https" and "ftp" are
-     * accepted, compared case-sensitively.
+     * accepted, compared without regard to case because URI schemes are case-insensitive.
+     * A scheme written with capitals is lowered, so {@link #uri} always carries the lowercase form.
      */
     public DownloadRequest(Uri uri) {
       if (uri == null) {
         throw new NullPointerException();
       }
       String str = uri.getScheme();
-      if ((str == null) || ((!str.equals("http")) && (!str.equals("https")) && (!str.equals("ftp")))) {
+      String scheme = normalizeScheme(str);
+      if ((scheme == null) || ((!scheme.equals("http")) && (!scheme.equals("https")) && (!scheme.equals("ftp")))) {
       	throw new IllegalArgumentException("Can only download HTTP/HTTPS/FTP URIs: " + uri);
+      }
+      if (!scheme.equals(str)) {
+        uri = uri.buildUpon().scheme(scheme).build();
       }
       this.uri = uri;
     }
@@ -80,4 +87,17 @@
       values.put(key, value.toString());
     }
   }
+  
+  
+  /**
+   * Lowers a URI scheme with a fixed locale so that the result does not depend on the device
+   * language. A null scheme gives null.
+   */
+  private static String normalizeScheme(String scheme)
+  {
+    if (scheme == null) {
+      return null;
+    }
+    return scheme.toLowerCase(Locale.ROOT);
+  }
 }
